Tapping the device that is already active in the box picker switches to it again and rewrites its saved ids. That can trigger a needless reload. It should just close the popup. A real switch should only be requested once the list already marks the new choice.

Today the row click handler walks the whole list in one loop. When it reaches `posn` it sets that item active, calls `selCurrDeviveMed.switchDevice` and writes DEVICE_ID, PRODUCT_ID and DEVICE_SN through `SpHelper`. Every other index is cleared in the `else` branch. Nothing checks whether the tapped item was already the active one. So tapping the row that already shows the check mark still issues a switch for the same device id and three preference writes. Those are probably a request and a reload in the model for no change at all. There is a second oddity. The switch is requested in the middle of the loop, so items after `posn` still carry their old active flags at that moment. Anything the switch reads back from the list can see two active items.

The handler already has the tapped bean as `data`, which the adapter binds from `datas`, so `data` and `datas.get(posn)` are the same object. I check `data.getActive()` first and only dismiss when it is set. I could instead compare the device id against the stored DEVICE_ID. But that adds a read of saved state, while the active flag is what the row already uses for its check mark. For a different row, the loop now only rewrites the flags with `setActive(i == posn)`. After the loop, one call switches the device and saves its ids, all taken from `data`.

Take three items with item 0 active. Tapping position 0 currently switches to item 0 again, stores its three values and refreshes. With the change it only dismisses, and flags and preferences stay as they were. Tapping position 2 currently clears items 0 and 1 and sets item 2 inside the loop, with the switch fired at index 2. With the change the flags end up the same: only item 2 is active. The switch and the three writes carry item 2's values, but they happen after all flags are settled.

A test should pin down two things. Tapping the active row makes no `switchDevice` call and no preference write. Tapping another row makes exactly one switch with that row's device id, and leaves exactly one active item.

@@ -79,26 +79,31 @@
                 ll_change_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a row clears every other active flag and sets the tapped one, so
-                        // exactly one item ends up active. For example, with three items, tapping
-                        // position 1 leaves only item 1 active.
+                        // Tapping the row that is already active only closes the popup; the
+                        // device is not switched again and nothing is saved again.
+                        if (data.getActive()) {
+                            dismiss();
+                            return;
+                        }
+                        // Tapping another row clears every other active flag and sets the tapped
+                        // one, so exactly one item ends up active. For example, with three items,
+                        // tapping position 1 leaves only item 1 active.
                         for (int i = 0; i < datas.size(); i++) {
-                            if (i == posn) {
-                                datas.get(posn).setActive(true);
-                                // The switch goes through the parameter reference, which is the
-                                // same object stored in selectCurrentDeviceModel.
-                                selCurrDeviveMed.switchDevice("SELECT_CURRENT_DEVICE_MODEL_CODE",
-                                        datas.get(i).getDeviceId());
-                                // The device id, product id and serial of the chosen item are
-                                // saved through SpHelper under matching keys.
-                                SpHelper.putData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID",
-                                        datas.get(i).getDeviceId(), true);
-                                SpHelper.putData(BaseApp.getAppContext(), "PRODUCT_ID", "PRODUCT_ID",
-                                        datas.get(i).getProductId(), true);
-                                SpHelper.putData(BaseApp.getAppContext(), "DEVICE_SN", "DEVICE_SN",
-                                        datas.get(i).getRuntimeInfo().getDeviceSN(), true);
-                            } else datas.get(i).setActive(false);
+                            datas.get(i).setActive(i == posn);
                         }
+                        // The switch is requested only once the flags are settled. It goes through
+                        // the parameter reference, which is the same object stored in
+                        // selectCurrentDeviceModel.
+                        selCurrDeviveMed.switchDevice("SELECT_CURRENT_DEVICE_MODEL_CODE",
+                                data.getDeviceId());
+                        // The device id, product id and serial of the chosen item are
+                        // saved through SpHelper under matching keys.
+                        SpHelper.putData(BaseApp.getAppContext(), "DEVICE_ID", "DEVICE_ID",
+                                data.getDeviceId(), true);
+                        SpHelper.putData(BaseApp.getAppContext(), "PRODUCT_ID", "PRODUCT_ID",
+                                data.getProductId(), true);
+                        SpHelper.putData(BaseApp.getAppContext(), "DEVICE_SN", "DEVICE_SN",
+                                data.getRuntimeInfo().getDeviceSN(), true);
                         // Rebinds the rows so each check mark follows its item.
                         notifyDataSetChanged();
                         dismiss();
